The mod test suite mostly checks single snapshots: one viewer of the boss bar, one hit, one client load, and only the class of a mob rebuilt from its spawn packet. It never checks that several viewers share the bar and keep it when one leaves, or that blocked damage really leaves health alone. It also never checks that a second client load leaves the registries as they were, or that the spawn check and the natural-spawn entry hold across repeated use. The tests should follow the mob over these steps, so regressions in that behaviour are caught.

The suite builds a client ModLoader once and gives each test a fresh egg, mob and player. Almost every test looks at the mob once and stops. bossBar adds one player and removes that same player. damage asserts that a list of sources is refused, then lands one generic hit. networkSpawn only checks that the packet handler returns a Day17Entity. None of these checks what happens when the same state is used again, and that is where a boss mob usually goes wrong.

Take damage first. Each blocked source only has its return value checked by assertFalse. A mob whose hurt method returned false but had already lowered health would pass. The bar is the place where health shows, because tick writes remaining health over max_health into the bar's progress. So I call tick right after the blocked loop and assert that progress is still 1f, which is 100 over 100. Under the present lines, a leak of ten points from any one source goes unseen. With the new check, a leak of ten points gives 0.9 at that point and fails, before the generic hit is applied.

The generic hit of 25 should then bring the bar to 0.75 for every viewer, not just the first. A second ServerPlayer field, other, sits next to player. damage registers both and asserts 0.75 on each. JUnit makes a new instance for each test, so other starts empty in every test, just as player does.

bossBar is where viewers matter most. Today it adds player, removes player and asserts the list is empty. It would pass if m_6457_ added nothing at all. It would also pass if m_6452_ cleared the bar for everyone. The new version adds both players and asserts that player holds exactly one bar. It asserts that both players hold the same bar object, which is probably so, since tick updates progress on the element of bossBars. It then removes player and asserts that other still has one bar. Last, it removes other and asserts that other's list is empty. The single add-and-remove case stays inside this longer sequence, so the old check still holds.

For networkSpawn, the packet handler builds a client-side mob through the type's client factory, probably a constructor that delegates to the normal one. That copy should look like the egg-spawned mob: the same display name and the same goal lists. I keep the instance check but take the cast value from assertInstanceOf. Then I compare the name plus both goal lists, printed the way the mob test already prints them, on both mobs. I also assert that the copy keeps its name visible and is a separate object from mob. A factory that skipped the delegating constructor would give empty goal lists, and the string compare would fail.

Next, a second load. The registers comment already claims that a second load replaces entries by name rather than duplicating them. It points to load() for this, but load() only builds a server and only checks bus, layer and renderer counts, so nothing asserts the claim directly. The new test, reload, snapshots the three registries and the attribute values as a string. It builds a fresh client ModLoader and compares the string again. It also asserts that the new loader's mod bus, layers and renderers have the sizes a client load should have: 7 handlers, as load() says for the client, one layer and one renderer. The client test shows a single layer key, and the only entity registered is day_:day_17, so one of each is what a clean load gives. It also checks that the renderer for DAY_17 is a Day17Renderer. I update the registers comment to point at reload as the test that shows the claim.

Reload does rewrite the static registries in the middle of a run. load() already does the same with a server loader, and registers passes whatever the test order, so entries probably replace by name as the comment says. Other tests are not disturbed any more than load() already disturbs them.

naturalSpawning checks the spawn rule one factor at a time: light 15 alone, then PEACEFUL alone. It never goes back to the defaults, so a check that cached its first refusal could pass. I add the combined case, PEACEFUL with light 15, which must also be blocked. Then I restore light 0 and NORMAL, and the spawn must be allowed again. The last step only passes if SpawnPlacements.check reads the level on every call.

The same test posts one BiomeLoadingEvent. If the handler added to some shared list instead of the event's own spawns, a second biome would see two entries. Posting a second event and comparing its MONSTER spawner string with the first event's pins down one entry with weight 85 per biome. Under a leaky handler the second string would show two SpawnerData entries.

I considered asserting a second generic hit of 25 landing at 0.5. Vanilla hurt handling has an invulnerability window after a hit, and I do not know whether this mob or the test Level models it. A second hit could fairly be refused or reduced, so that assertion would test timing, not this mod. I also considered posting the biome event on a server loader's forge bus. Whether the spawn subscriber is collected on the dedicated server still has to be checked against how the loader reads subscriber dists, so I leave it out. I do not probe light levels between 0 and 15 either. The lines give no threshold, and picking one would invent a rule.

No check is loosened. The 0.75 assertion, the empty-list assertion after removal, the instance check and the two single-factor spawn checks all stay, and the new lines only extend them. The class comment gets a sentence saying that several tests now follow the mob across more than one step. Without it, a reader of the header would still think every test is a one-shot snapshot.

Edge cases I am watching: assertSame on the two players' bars assumes the bar is one shared object. If the test ServerPlayer copies bars, that assertion would need an equality check instead. I keep assertSame because tick already updates through bossBars.get(0), which only works if the element is the live bar. For reload, the before string is taken after the class-level client load, so it already reflects a loaded state. The comparison is between two loaded states, not between empty and loaded.

@@ -3,7 +3,10 @@
  * sounds, damage rules, boss bar, natural spawning, client rendering and network spawning. The
  * client loader is built once before all tests and fills the static registries every test reads.
  * JUnit makes a new instance per test, so each test gets a fresh egg, mob and player. Those fields
- * need loadClient to run first, because creating the mob reads its max_health attribute.
+ * need loadClient to run first, because creating the mob reads its max_health attribute. Several
+ * tests follow the mob across more than one step: blocked and landed hits, viewers joining and
+ * leaving the boss bar, a second client load, repeated spawn checks and a mob rebuilt from its
+ * spawn packet.
  */
 package net.mcreator.day;
 
@@ -35,6 +38,7 @@
 	SpawnEggItem egg = (SpawnEggItem) DayModItems.DAY_17;
 	Day17Entity mob = (Day17Entity) egg.use(new Level());
 	ServerPlayer player = new ServerPlayer();
+	ServerPlayer other = new ServerPlayer();
 
 	@BeforeAll
 	static void loadClient() throws Exception {
@@ -50,10 +54,21 @@
 	}
 
 	@Test
+	void reload() throws Exception {
+		String before = "" + ForgeRegistries.ENTITIES + ForgeRegistries.ITEMS + ForgeRegistries.SOUND_EVENTS + DAY_17.attributes.values();
+		ModLoader again = new ModLoader(Dist.CLIENT);
+		// A second client load replaces registry entries by name, so everything prints as before,
+		// and it builds its own full set of handlers, layers and renderers.
+		assertEquals(before, "" + ForgeRegistries.ENTITIES + ForgeRegistries.ITEMS + ForgeRegistries.SOUND_EVENTS + DAY_17.attributes.values());
+		assertEquals(List.of(7, 1, 1), List.of(again.modBus.size(), again.context.layers().size(), again.renderers.size()));
+		assertInstanceOf(Day17Renderer.class, again.renderers.get(DAY_17));
+	}
+
+	@Test
 	void registers() {
 		// Keys print in insertion order, so the two vanilla sounds preloaded by ForgeRegistries
-		// come before day_:day17; a second load, as in load(), replaces entries by name instead of
-		// duplicating them.
+		// come before day_:day17; a second load, as in load() and reload(), replaces entries by name
+		// instead of duplicating them.
 		assertEquals("[day_:day_17][day_:day_17_spawn_egg][minecraft:entity.generic.hurt, minecraft:entity.generic.death, day_:day17]{movement_speed=0.1, max_health=100.0, armor=0.0, attack_damage=75.0, attack_knockback=2.4}",
 				"" + ForgeRegistries.ENTITIES + ForgeRegistries.ITEMS + ForgeRegistries.SOUND_EVENTS + DAY_17.attributes.values());
 	}
@@ -76,21 +91,34 @@
 	@Test
 	void damage() {
 		mob.m_6457_(player);
+		mob.m_6457_(other);
 		for (DamageSource source : List.of(new DamageSource("thrown", new ThrownPotion(), false), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
 				new DamageSource("explosion", null, true), DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")))
 			assertFalse(mob.m_6469_(source, 10), source.m_19385_());
+		mob.tick();
+		// A refused source must also leave health untouched, so the bar is still full.
+		assertEquals(1f, player.bossBars.get(0).progress);
 		assertTrue(mob.m_6469_(new DamageSource("generic"), 25));
 		mob.tick();
 		// 0.75 is (100 − 25) / 100, the remaining health over max_health, so tick must update the
-		// bar that m_6457_ added.
+		// bar that m_6457_ added, for every player watching it.
 		assertEquals(0.75f, player.bossBars.get(0).progress);
+		assertEquals(0.75f, other.bossBars.get(0).progress);
 	}
 
 	@Test
 	void bossBar() {
 		mob.m_6457_(player);
+		mob.m_6457_(other);
+		// Each viewer gets exactly one bar, and both hold the mob's single bar.
+		assertEquals(1, player.bossBars.size());
+		assertSame(player.bossBars.get(0), other.bossBars.get(0));
 		mob.m_6452_(player);
 		assertTrue(player.bossBars.isEmpty());
+		// Removing one viewer must leave the other's bar in place.
+		assertEquals(1, other.bossBars.size());
+		mob.m_6452_(other);
+		assertTrue(other.bossBars.isEmpty());
 	}
 
 	@Test
@@ -107,6 +135,17 @@
 		level.light = 0;
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.check(DAY_17, level));
+		level.light = 15;
+		assertFalse(SpawnPlacements.check(DAY_17, level));
+		// Back at light 0 and NORMAL the spawn is allowed again, so the check reads the level each
+		// time rather than keeping an earlier answer.
+		level.light = 0;
+		level.difficulty = Difficulty.NORMAL;
+		assertTrue(SpawnPlacements.check(DAY_17, level));
+		// Every biome gets its own single entry: a second event must not see the first one's spawn.
+		BiomeLoadingEvent next = new BiomeLoadingEvent();
+		ModLoader.post(client.forgeBus, next);
+		assertEquals("" + biome.getSpawns().getSpawner(MobCategory.MONSTER), "" + next.getSpawns().getSpawner(MobCategory.MONSTER));
 	}
 
 	@Test
@@ -120,6 +159,11 @@
 	@Test
 	void networkSpawn() {
 		// Handling the packet builds the mob on a new Level through the type's client factory.
-		assertInstanceOf(Day17Entity.class, ((FMLPlayMessages.SpawnEntity) mob.m_5654_()).handle(new Level()));
+		Day17Entity spawned = assertInstanceOf(Day17Entity.class, ((FMLPlayMessages.SpawnEntity) mob.m_5654_()).handle(new Level()));
+		// The client copy is a separate mob that shows the same visible name and the same goals as
+		// the one the egg made.
+		assertNotSame(mob, spawned);
+		assertTrue(spawned.customNameVisible);
+		assertEquals(mob.m_5446_().getString() + " " + mob.f_21345_ + mob.f_21346_, spawned.m_5446_().getString() + " " + spawned.f_21345_ + spawned.f_21346_);
 	}
 }
